The video screen repeats the full typed view lookup every time it touches its player: five times in a row during setup, and twice in each of pause, destroy and back handling, once to test for null and once to act. The code that reads the video address also has a redundant `private` on its getter and a multi-step body. This buries simple lifecycle calls in noise and invites slips if the view id or type changes. Please make these parts read as idiomatic Kotlin, with playback, lifecycle, back-press and missing-extra behaviour unchanged.

The expression `findViewById<VideoPlayer>(R.id.videoView)` stands for one thing, the player of this screen, yet it is written out twelve times. `onResume` has one, the setup code has five, and `onPause`, `onDestroy` and `onBackPressed` have two each. The interesting part of each line, such as `resume()` or `setLooping(true)`, comes only after the lookup. If the id or the view type ever changes, all twelve have to change together.

The null handling makes it worse. `onPause` and `onDestroy` look the view up, compare it with null, and then look it up again to call `pause()` or `release()`. That is the Java way of guarding a call, and in Kotlin a safe call says the same in one expression. `onBackPressed` does it in a long condition that joins a null comparison and a negated call with `||`, so the reader has to work out which combinations reach `super.onBackPressed()`.

I give the player a name: a private property `videoView` whose getter performs the lookup. A `by lazy` property is the obvious alternative, but it stores its first result, so an access before the layout exists would pin null for the life of the activity. A `lateinit` field would need an assignment in the right place and would throw in `onDestroy` if setup never got that far. A getter holds no state, so every access asks the activity again, just as the present lines do. The cost is one lookup per access, which is still fewer than now: setup goes from five lookups to one, and pause, destroy and back go from two to one when the view exists.

The type of the property deserves care. The present code both calls methods directly on the result of `findViewById<VideoPlayer>` and compares that result with null, so the compiler leaves its nullability open. I let the getter infer its type so that this stays so. Declaring `VideoPlayer?` would force `onResume` and the setup code to use either `!!` or a safe call, and a safe call would quietly turn a missing view there into a no-op. Declaring a non-null type would break the guarded paths. With the inferred type, `onResume` still fails on a missing view, while `onPause` and `onDestroy` still skip it.

In the setup code, `apply` on `videoView` groups the five calls under one receiver, in the same order: controller, scale type 0, looping, URL, then `start()`. The `DefultVideoController` is still built before the block, which matters because its `this` argument must be the activity and not the player. Inside the block, `controller` and `path` are local variables, so they resolve as they do today.

For back handling, the condition becomes `videoView?.onBackPressed() != true`. If the player consumes the press, the old condition evaluates to false or false, and the new one compares true with true, so neither calls the superclass. If the player returns false, the old condition is true through its second half, and the new one is true because false differs from true. If there is no player, the old condition is true through its first half, and the new one is true because null differs from true. The comment above the condition describes these same cases, so it remains correct.

The `videoPath` getter has the same kind of awkwardness on a smaller scale. The property is already private, so the modifier on `get()` adds nothing, and the early return for missing extras can be an elvis expression. An intent without extras gives an empty string before and after. Extras without a `"videoUrl"` key give the default passed to `getString`, which is also an empty string. Extras holding `"videoUrl"` set to `"a.mp4"` give `"a.mp4"` both ways. The existing comment states the empty-string rule, so I keep it next to the getter.

Nothing changes for the rest of the program. `TieReleaseVideoAct` starts this activity with a `Bundle`, and `ReleasePostTest` checks the `"videoUrl"` string extra on the resulting intent, so the key has to stay exactly as it is. Both properties are private, and the overrides keep their signatures.

A test worth having would pin the back-press cases, since that is the one condition whose form really changes: the activity should handle the press when the player declines it or is absent, and should leave it alone when the player consumes it. A second check could cover an intent with no extras and one whose extras lack the key, both of which should yield an empty path. The remaining replacements are direct enough that compiling them and opening, pausing and leaving the screen once should be sufficient.

@@ -35,7 +35,7 @@
     override fun initListener() {}
     override fun onResume() {
         super.onResume()
-        findViewById<VideoPlayer>(R.id.videoView).resume()
+        videoView.resume()
     }
 
     private fun initVideoPlayer() {
@@ -47,39 +47,39 @@
         }
         //创建视频控制器
         val controller = DefultVideoController(this)
-        findViewById<VideoPlayer>(R.id.videoView).setController(controller)
-        findViewById<VideoPlayer>(R.id.videoView).setScreenScaleType(0)
-        findViewById<VideoPlayer>(R.id.videoView).setLooping(true)
-        findViewById<VideoPlayer>(R.id.videoView).setUrl(path)
-        findViewById<VideoPlayer>(R.id.videoView).start()
+        videoView.apply {
+            setController(controller)
+            setScreenScaleType(0)
+            setLooping(true)
+            setUrl(path)
+            start()
+        }
     }
 
+    // Looked up on every access, so a lookup made before the layout is set is never cached.
+    // The type is inferred on purpose: the result can be null when the layout is not in place.
+    private val videoView
+        get() = findViewById<VideoPlayer>(R.id.videoView)
+
     private val videoPath: String
-        private get() {
-            // Empty string when the intent has no extras or no "videoUrl" key.
-            val extras = intent.extras ?: return ""
-            return extras.getString("videoUrl", "")
-        }
+        // Empty string when the intent has no extras or no "videoUrl" key.
+        get() = intent.extras?.getString("videoUrl", "") ?: ""
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoPlayer>(R.id.videoView) != null) {
-            findViewById<VideoPlayer>(R.id.videoView).pause()
-        }
+        videoView?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<VideoPlayer>(R.id.videoView) != null) {
-            findViewById<VideoPlayer>(R.id.videoView).release();
-        }
+        videoView?.release()
     }
 
     override fun onBackPressed() {
         // The player gets the back press first. The activity handles it only when there is no
         // player or the player does not consume it.
-        if (findViewById<VideoPlayer>(R.id.videoView) == null || !findViewById<VideoPlayer>(R.id.videoView).onBackPressed()) {
-            super.onBackPressed();
+        if (videoView?.onBackPressed() != true) {
+            super.onBackPressed()
         }
     }
 }
